The paged batch history query and the single-batch detail query each carry their own full copy of the result handling: scheduling, the attached-view checks, the test for code 0, the error conversion and the completion callback. Only the success step differs. Any change to how errors or completion reach the view must be made twice, and the two queries can drift apart unnoticed. Keep that handling in one place, so that each query states only its request and what it does on success. Both queries must behave exactly as they do today, including callback order and the value 2.

Both overloads of getHistoryList end in the same chain. Each takes a call from RetrofitClient.create_CM(), moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. The two observers have identical onCompleted and onError bodies, and their onNext bodies have the same shape. The real differences are the request, the type inside BaseResult, and the one call on the success branch: getBatchData for the list and getBatchDetailData for the detail.

The cost is in maintenance, because nothing is wrong with the results today. The rule that a non-zero code becomes a Throwable through handleErrorCode is written out twice, and so is the rule that nothing reaches a detached view. The comment about the Rx contract sits only above the list query, although it is equally true of the detail query. Someone who adjusts the error path in one observer has only comments to hint that the other one needs the same adjustment.

I put the shared part in a private generic function, subscribeRequest, which takes the Observable and an onSuccess lambda. The type parameter T stands for the payload, so the observer becomes an Observer of BaseResult<T, Errors>, and T is inferred from the request at each call. The lambda receives the whole BaseResult instead of only its data. That keeps the expression result.data at the call sites, where the concrete type is known, and the shared code needs no assumption about whether data may be null.

An abstract observer class with a success method to override would also remove most of the repetition. However, each query would still repeat the two scheduler calls and would still declare an anonymous subclass around a single statement. Since the scheduling is the same as well, a function that owns the whole chain removes more and leaves each query shorter. The function is private because no other class has a reason to call it.

I leave the showProgress call out of the shared function. The detail query calls showProgress(2) before it builds its request, and an argument is evaluated before the function it is passed to. If the shared function showed the progress, the request would be built first, unless I passed it as a lambda too. The list query also has to fill its map before it can build the request, so the map would have to move into such a lambda or be filled earlier. Keeping showProgress in the callers preserves the present order without that extra indirection.

Take a detail response with code 0. The present onNext checks isViewAttached, sees that the code is 0 and calls getBatchDetailData(result.data), and onCompleted(2) follows. With the shared function, the same two checks run and onSuccess(result) is called, whose body is that same getBatchDetailData call. The completion callback is untouched. The list works the same way, with getBatchData receiving result.data cast to MutableList<BatchHistoryBean>, as it does now.

Now take a list response with code 500 and the message "busy". Today the view receives onError with a Throwable built from handleErrorCode(500, "busy", context) and the value 2, and then onCompleted(2). Afterwards the else branch of the one remaining observer builds the same Throwable from the same three arguments, and the stream completes as before. A failed request still arrives only through the observer's onError, by way of handlerErrorException, so onCompleted does not follow it.

There are two edge cases to keep in mind. If the view detaches before the result arrives, onNext stops at isViewAttached, so the lambda never runs and needs no check of its own. If the list response has code 0 but null data, the cast to MutableList throws inside onNext today. It will still throw inside onNext, because the lambda is called from there, so Rx treats the exception in the same way.

The function names rx.Observable in its signature, so that import is needed. The service methods probably return that type already, given the operators chained on them and the onNext-based Observer, but compiling will confirm it. The comment about the Rx contract moves into the shared function, where it covers both queries. The header comment says that each method shows progress, which would be false of the new function, so I make it speak of each query instead. BatchHistoryActivity and BatchHistoryDetailActivity both construct the presenter with mActivity, and neither the constructor nor the public signatures change.

A test should run both overloads against the same set of outcomes: code 0, a non-zero code, a transport failure, and a view that detaches before the result. It should pin the exact sequence of view callbacks and the value 2 in showProgress, onError and onCompleted. The non-zero case matters most, because onError followed by onCompleted is the order that a later simplification would most easily break. The success case should also check that the list query reaches only getBatchData and the detail query only getBatchDetailData.

@@ -1,6 +1,6 @@
 /*
  * Loads batch history for the attached view: either a paged list for the logged-in hotel or the
- * detail of one batch by id. Each method shows progress, runs its request on the IO scheduler and
+ * detail of one batch by id. Each query shows progress, runs its request on the IO scheduler and
  * delivers results on the Android main thread, passing 2 with every view callback. Every callback
  * checks isViewAttached first, so results that arrive after the view detaches are dropped. A
  * result code other than 0 is turned into a Throwable through handleErrorCode and reported to
@@ -17,6 +17,7 @@
 import com.ixdarex.common.mvp.MvpBasePresenter
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.directpirce.view.IBatchHistoryView
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -36,14 +37,40 @@
         map["pn"]= pn
         map["ps"] = ps
         map["productModel"]=  productModel
+        subscribeRequest(RetrofitClient.create_CM().queryBatchHistory(map)) { result ->
+            // The list is handed to the view as a MutableList.
+            getView()?.getBatchData(result.data as MutableList<BatchHistoryBean>)
+        }
+    }
+    /**
+     * An overload keyed by a single batch id that follows the same progress, scheduling and error
+     * flow as the paged query.
+     */
+    fun getHistoryList(detailId: Long) {
+        if (isViewAttached()) {
+            getView()?.showProgress(2)
+        }
+        subscribeRequest(RetrofitClient.create_CM().queryBatchDetailResult(detailId)) { result ->
+            // On success, the detail object is passed to the view exactly as returned.
+            getView()?.getBatchDetailData(result.data)
+        }
+    }
+
+    /**
+     * Shared scheduling and error flow of both queries. onSuccess runs only for code 0 and only
+     * while the view is attached.
+     */
+    private fun <T> subscribeRequest(
+        request: Observable<BaseResult<T, Errors>>,
+        onSuccess: (BaseResult<T, Errors>) -> Unit
+    ) {
         // Under the Rx contract, onCompleted follows a delivered onNext and never follows onError.
         // So a response with an error code reaches the view as onError and then onCompleted, while
         // a failed request reaches it as onError only.
-        RetrofitClient.create_CM()
-            .queryBatchHistory(map)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<List<BatchHistoryBean>, Errors>>{
+            .subscribe(object : Observer<BaseResult<T, Errors>>{
                 override fun onCompleted() {
                     if (isViewAttached()) {
                         getView()?.onCompleted(2)
@@ -56,61 +83,10 @@
                     }
                 }
 
-                override fun onNext(result: BaseResult<List<BatchHistoryBean>, Errors>) {
-                    if (isViewAttached()) {
-                        // Only code 0 counts as success. The list is handed to the view as a
-                        // MutableList.
-                        if (result.code == 0) {
-                            getView()?.getBatchData(result.data as MutableList<BatchHistoryBean>)
-                        } else {
-                            getView()?.onError(
-                                Throwable(
-                                    handleErrorCode(
-                                        result.code,
-                                        result.msg,
-                                        context
-                                    )
-                                ), 2
-                            )
-                        }
-                    }
-                }
-
-
-            })
-
-    }
-    /**
-     * An overload keyed by a single batch id that follows the same progress, scheduling and error
-     * flow as the paged query.
-     */
-    fun getHistoryList(detailId: Long) {
-        if (isViewAttached()) {
-            getView()?.showProgress(2)
-        }
-        RetrofitClient.create_CM()
-            .queryBatchDetailResult(detailId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult<BatchHistoryDetailBean, Errors>>{
-                override fun onCompleted() {
-                    if (isViewAttached()) {
-                        getView()?.onCompleted(2)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewAttached()) {
-                        getView()?.onError(handlerErrorException(e), 2)
-                    }
-                }
-
-                override fun onNext(result: BaseResult<BatchHistoryDetailBean, Errors>) {
+                override fun onNext(result: BaseResult<T, Errors>) {
                     if (isViewAttached()) {
                         if (result.code == 0) {
-                            // On success, the detail object is passed to the view exactly as
-                            // returned.
-                            getView()?.getBatchDetailData(result.data)
+                            onSuccess(result)
                         } else {
                             getView()?.onError(
                                 Throwable(
